The personal-center menu background only changes opacity when a tab is tapped. Swiping between the user and admin pages leaves it unchanged, so the admin page can sit under a transparent menu. The background should follow the swipe smoothly, whether the page changes by tapping a tab or by dragging.

Today the menu opacity is set only inside the radio group's onCheckedChanged: the user tab sets alpha 0 and the admin tab sets 255. When the user swipes instead, onPageSelected turns tabGroupListener off before checking the matching button, so that body is skipped. The comment there says outright that a swipe does not change the menu alpha. Swiping from the user page to the admin page therefore leaves the background at 0, while tapping the admin tab gives 255. The two ways of reaching the same page look different.

I want the opacity driven by the pager itself, in onPageScrolled, which is currently empty. For position 0 the alpha becomes Math.round(positionOffset * 255). For any later position it is 255. Halfway through a drag from the user page (position 0, offset 0.5) that gives 128. Today the alpha just stays wherever the last tap left it. Once settled on the admin page (position 1, offset 0) it gives 255, where today a swipe leaves 0.

I could instead set the alpha in onPageSelected next to setChecked, but that would only jump at the end and give no fade. Keeping the setAlpha calls in onCheckedChanged alongside the new code would also cause trouble. A tap calls setCurrentItem, which smooth-scrolls, so the scroll callbacks would immediately overwrite the 255 set by the tap with small values, and the menu would flash. So the tap branches only switch the page, and the scroll callbacks do the fading for both paths. The mutate() explanation moves with the setAlpha call.

The initial state needs care. Before, the final tabGroupUser.setChecked(true) cleared the background through the listener, but only if the checked button actually changed. ViewPager probably reports position 0 with offset 0 on its first layout, but I set alpha 0 explicitly right after that call so the starting state does not depend on that. The comment there must drop its claim that the listener clears the background. For a signed-in user without the admin page there is one page, every callback reports position 0 with offset 0, and the alpha stays 0. A test should check alpha 0 on the user page, 255 after a swipe or tap to the admin page, and an intermediate value mid-drag.

@@ -132,13 +132,19 @@
         mineViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fade the menu background along with the swipe: 0 (fully transparent) on the user
+                // page, rising to 255 (opaque) on the way to the admin page. mutate() gives this
+                // view its own drawable state, so the alpha change does not spread to other users
+                // of the same background.
+                int menuAlpha = position == 0 ? Math.round(positionOffset * 255) : 255;
+                userCenterMenu.getBackground().mutate().setAlpha(menuAlpha);     //设置菜单背景透明度
             }
 
             @Override
             public void onPageSelected(int position) {
                 // setChecked below fires onCheckedChanged; with the flag false that listener skips
-                // its body, so a swipe does not call setCurrentItem again or change the menu
-                // alpha.
+                // its body, so a swipe does not call setCurrentItem again. The menu alpha is left
+                // to onPageScrolled.
                 tabGroupListener = false;           //禁用 tab 按钮组监听器
                 // Only positions 0 and 1 map to buttons; any other position leaves the checked
                 // button unchanged.
@@ -167,23 +173,22 @@
                     //切换 tab 按钮组时，改变视图页加载页面
                     switch (checkedId) {
                         case R.id.tabGroupUser:
+                            // The menu background follows the scroll in onPageScrolled, so only
+                            // the page is switched here.
                             mineViewPager.setCurrentItem(0);
-                            // mutate() gives this view its own drawable state, so the alpha change
-                            // does not spread to other users of the same background; user tab is 0
-                            // (fully transparent), admin tab 255 (opaque).
-                            userCenterMenu.getBackground().mutate().setAlpha(0);        //设置菜单背景透明度
                             break;
                         case R.id.tabGroupAdmin:
                             mineViewPager.setCurrentItem(1);
-                            userCenterMenu.getBackground().mutate().setAlpha(255);      //设置菜单背景透明度
                             break;
                     }
                 }
             }
         });
         // Runs after the listener is attached, so if this changes the checked button the listener
-        // moves to page 0 and clears the menu background.
+        // moves to page 0.
         tabGroupUser.setChecked(true);      //打开页面默认选中个人按钮
+        // Start with a fully transparent menu background to match the user page.
+        userCenterMenu.getBackground().mutate().setAlpha(0);        //设置菜单背景透明度
     }
 
     @Override
